The icon row built for the reset action always reads "Reset colors", and the icon's accessibility description is fixed to the same text. A screen that reuses this row for a similar action, or needs different wording, cannot change it. Callers should be able to supply their own label for that row. The existing call sites must keep showing "Reset colors" exactly as they do now.

Kind 0 of the composable body emits a row node. The node holds an icon tinted with the palette accent and a text with a shadow outline. Both the icon's `contentDescription` local and the first argument of `ComposeText.Text` are the literal "Reset colors". The only input this class takes is `kind` plus an untyped `payload`, and for kind 0 the payload is already taken by the `ImageVector`. So there is nowhere to pass different wording. Reusing the row means copying the whole node-building block, which is fragile because of the paired `startReusableNode`/`end(true)` calls and the setter order.

I'll add an optional label to the class itself through a second constructor, `ThemeContent(int, Object, String)`. The current two-argument constructor delegates to it with a public default constant holding "Reset colors". Putting the text into `payload` was the other route the code suggests, for example a pair of icon and string. That would break the existing `new ThemeContent(0, icon)` call, which passes a bare icon, and would need a cast branch. A separate final field keeps `payload` meaning what it means today and leaves every current caller's behaviour identical. A null label falls back to the default, so a caller that forwards an unset string still gets a readable row and accessibility text rather than a null passed into `Text`.

The label is used for both the icon's content description and the visible text, as the fixed literal is today. A screen reader therefore announces what is on screen. Kinds 1 and 2 ignore the field. Their branches read `payload` and `AppVariant` but not `label`, so the themed main screen and the purchase banner are unaffected. The `kind` and `payload` fields keep their names and types. The skip check, the modifier, the `TextStyle` with its 3.0f outline and the masks `432, 0, 65528` stay as they are. The header comment says the row's label is "Reset colors", which would no longer always hold, so it needs rewording to call that the default.

Examples: with the existing `new ThemeContent(0, icon)`, the text and description are both "Reset colors" now, and they stay "Reset colors" afterwards. With `new ThemeContent(0, icon, "Restore palette")`, the row shows "Restore palette" and the icon's description is "Restore palette". With `new ThemeContent(0, icon, null)` it shows "Reset colors". Today none of the last two can be expressed.

A test should check three things. The two-argument constructor yields `label` equal to "Reset colors". An explicit label is stored unchanged. A null label is replaced by the default. A UI test on kind 0 can look up the node by content description and confirm it matches the displayed text for both the default and a custom label.

@@ -1,8 +1,9 @@
 /*
  * Runs as a composable body taking a composer and a changed mask, with kind choosing one of three
  * screens and payload supplying each one's input. Kind 0 emits a row node holding an
- * accent-colored icon, which is payload as an ImageVector, followed by a "Reset colors" label with
- * a shadow outline. Kind 1 casts payload to MainActivity and renders a themed screen whose theme
+ * accent-colored icon, which is payload as an ImageVector, followed by a text label with a shadow
+ * outline; the label defaults to "Reset colors" and also serves as the icon's content description.
+ * Kind 1 casts payload to MainActivity and renders a themed screen whose theme
  * name depends on the current app variant. Every other kind casts payload to PreActivity and
  * renders the purchase banner with the variant's ad info. Each branch first checks whether the
  * composer may skip it.
@@ -79,10 +80,23 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Text shown next to the icon in the reset row (kind 0), also used as the icon's content
+     * description. Other kinds ignore it.
+     */
+    public final String label;
+
+    /** Label used by the reset row when no other label is given. */
+    public static final String DEFAULT_RESET_LABEL = "Reset colors";
 
     public ThemeContent(int i, Object obj) {
+        this(i, obj, DEFAULT_RESET_LABEL);
+    }
+
+    public ThemeContent(int i, Object obj, String label) {
         this.kind = i;
         this.payload = obj;
+        this.label = label != null ? label : DEFAULT_RESET_LABEL;
     }
 
     @Override
@@ -133,11 +147,12 @@
                 // The palette accent is forced to full alpha 1.0 whatever alpha it had.
                 long accent = ColorValue.withAlpha(1.0f, accentPacked);
                 ImageVector cached = (ImageVector) target;
-                String contentDescription = "Reset colors";
+                // The same label is shown as text and announced as the icon's description.
+                String contentDescription = label;
                 Modifier modifier2 = null;
                 IconHelpers.Icon(cached, contentDescription, modifier2, accent, composer, 0, 4);
 
-                ComposeText.Text("Reset colors", androidx.compose.foundation.layout.a_2.i(modifier, 5, 0.0f, 0.0f, 0.0f, 14),
+                ComposeText.Text(label, androidx.compose.foundation.layout.a_2.i(modifier, 5, 0.0f, 0.0f, 0.0f, 14),
                         ColorValue.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         new TextStyle(0L, AppFonts.main, null, 0L,
                                 new BorderStroke(3.0f, ColorValue.shadowColor,
